The menu scene's setup repeats itself in two places. Each of the four secondary menus builds its back button with the same three steps. The bottom of the setup also positions, hides and stages four menu groups with near-identical blocks that differ only in the group and, for the assault menu, the height fraction. Adding a menu or changing how hidden menus start means touching every copy, and it is easy to miss one. The duplication should go, with every button and group keeping the same position, initial state, listener and stage order.

Today init builds five groups of actors. Four of them, the assault, against-time, settings and information menus, end with a back button, and each of those is made the same way: a new Button from TexturesMenu.BTN_BACK with a null second argument, the shared btnBackListener attached, setPosition called with half the width of the button above and a Y 1.1 button heights below it, and finally addActor on the group. The only things that change between the four copies are the variable name (btnBack, btnBack1, btnBack2, btnBack3), the group receiving the button and the two numbers passed to setPosition.

The same pattern shows up at the end of init. The main menu is positioned and staged. Then each of the four secondary groups gets its own block: setPosition with the same horizontal expression, (SCREEN_WIDTH - btnAssault.getWidth()) / 2, and a vertical expression built from punchingBag's Y and height, then setTouchable(Touchable.disabled), setColor(1, 1, 1, 0) and stage.addActor. Four of the five groups use the 0.45 fraction and only the assault menu uses 0.47, yet the horizontal and vertical expressions are spelled out in full every time. The inconsistent continuation indentation also suggests these blocks were copied and pasted.

This matters because the hidden starting state is a contract with openMenu. openMenu assumes any group other than the current one is transparent and untouchable, and it only ever fades groups in and out. If a fifth menu is added and someone forgets setTouchable or setColor in its block, that group would sit invisible but clickable over the bag, or show at full opacity on start. Putting the hidden-start rule in one place makes that mistake structurally impossible.

I will add two small private helpers at the bottom of the class, next to the other custom functions. createBackButton takes the centre point and returns a ready Button with btnBackListener attached. addHiddenMenu takes a group and a position, applies the position, disables touch, sets the colour to transparent white and adds the group to the stage. Both use only things the file already uses: the Button constructor and setListener, Group.setPosition, Touchable, setColor and the inherited stage field.

I considered going further and folding the whole assault and against-time menus into one builder, since both have a mode label, a "load photo from" label, album and camera buttons and a back button. That is tempting, but the two differ in ways the current code spells out on purpose: the label gap is 1.0 label heights in one and 0.8 in the other, and the assault group sits at 0.47 rather than 0.45. A builder would need several parameters just to reproduce those differences and would hide the layout behind an argument list. The back button and the hidden-group setup really are identical, so I keep the scope to those.

I also considered a helper that adds the back button to the group itself. I prefer one that returns the Button, so each call site still reads as "this group adds a back button at this spot", mirroring how the other buttons are added in each section. It also keeps the helper free of any knowledge of which group it belongs to.

Inside createBackButton the order stays what it was: construct, set the listener, then set the position. setPosition on these actors places the centre, so passing the same x and y gives the same placement. For example, take a camera button 200 wide whose Y is -300 within its group, and an album button 100 high. The assault back button now lands at (100, -410) relative to assaultMenu. Through the helper it receives x = 200 / 2 = 100 and y = -300 - 100 * 1.1 = -410 and ends up at the same (100, -410). The arithmetic is unchanged because each call site keeps its original expression, including the detail that the assault and against-time menus measure the gap with the album button's height while the settings and information menus use the button just above.

For the groups, I compute the shared horizontal position once into menuX and the common 0.45 vertical position into menuY. The main menu then uses them directly, and the assault menu passes its own 0.47 expression. With a 480-wide screen and a 300-wide assault button, menuX is (480 - 300) / 2 = 90 before and after. With the bag at Y 600 and 400 high, the main, against-time, settings and information groups sit at Y 600 + 400 * 0.45 = 780, and the assault group at 600 + 400 * 0.47 = 788, exactly as now. The expressions are evaluated the same way, just once instead of five times.

Order on the stage matters for drawing and hit-testing, so the calls stay in the same sequence: mainMenu, assaultMenu, againstTimeMenu, settingsMenu, informationMenu. The background, bag and the settings and info buttons were added earlier and are untouched. mainMenu still keeps its default opaque colour and default touchability, because it does not go through addHiddenMenu. That is what lets reset's openMenu(mainMenu, 0) leave it visible without a fade on the first call.

Nothing outside the class is affected. The game object still constructs the scene, calls init and later dispose, and asks for it through getMenuScene. None of those entry points change, and no public or package-visible member is renamed. The listener fields keep their names and visibility. The explanatory comments about hidden secondary menus and about centring with btnAssault's width move with the code they describe and stay accurate. The per-section "Back button." comments stay where they are.

A test for this should pin the observable layout rather than the helpers. After init, each of the four secondary groups should report touchable disabled and colour alpha 0, and the main group should be enabled with alpha 1. The last child of each secondary group should be a Button whose centre matches the expected offsets, with its click routing to openMenu(mainMenu). The stage's children after the first four actors should be the five groups in the original order. Comparing positions for a fixed screen size before and after the restructuring confirms the numbers are identical.

@@ -151,10 +151,8 @@
     assaultMenu.addActor(btnCamera);
 
     // Back button.
-    Button btnBack = new Button(TexturesMenu.BTN_BACK.getTextureRegion(), null);
-    btnBack.setListener(btnBackListener);
-    btnBack.setPosition(btnCamera.getWidth() / 2, btnCamera.getPositionY() - btnAlbum.getHeight() * 1.1f);
-    assaultMenu.addActor(btnBack);
+    assaultMenu.addActor(createBackButton(btnCamera.getWidth() / 2,
+        btnCamera.getPositionY() - btnAlbum.getHeight() * 1.1f));
 
     //===========================================
     // AGAINST TIME MENU.
@@ -186,10 +184,8 @@
     againstTimeMenu.addActor(btnCamera1);
 
     // Back button.
-    Button btnBack1 = new Button(TexturesMenu.BTN_BACK.getTextureRegion(), null);
-    btnBack1.setListener(btnBackListener);
-    btnBack1.setPosition(btnCamera1.getWidth() / 2, btnCamera1.getPositionY() - btnAlbum1.getHeight() * 1.1f);
-    againstTimeMenu.addActor(btnBack1);
+    againstTimeMenu.addActor(createBackButton(btnCamera1.getWidth() / 2,
+        btnCamera1.getPositionY() - btnAlbum1.getHeight() * 1.1f));
 
     //===========================================
     // SETTINGS MENU.
@@ -223,10 +219,8 @@
     settingsMenu.addActor(btnVibration);
 
     // Back button.
-    Button btnBack2 = new Button(TexturesMenu.BTN_BACK.getTextureRegion(), null);
-    btnBack2.setListener(btnBackListener);
-    btnBack2.setPosition(btnVibration.getWidth() / 2, btnVibration.getPositionY() - btnVibration.getHeight() * 1.1f);
-    settingsMenu.addActor(btnBack2);
+    settingsMenu.addActor(createBackButton(btnVibration.getWidth() / 2,
+        btnVibration.getPositionY() - btnVibration.getHeight() * 1.1f));
 
     //===========================================
     // INFORMATION MENU.
@@ -252,43 +246,23 @@
     informationMenu.addActor(btnDisclaimers);
 
     // Back button.
-    Button btnBack3 = new Button(TexturesMenu.BTN_BACK.getTextureRegion(), null);
-    btnBack3.setListener(btnBackListener);
-    btnBack3.setPosition(btnDisclaimers.getWidth() / 2, btnDisclaimers.getPositionY() - btnDisclaimers.getHeight() * 1.1f);
-    informationMenu.addActor(btnBack3);
+    informationMenu.addActor(createBackButton(btnDisclaimers.getWidth() / 2,
+        btnDisclaimers.getPositionY() - btnDisclaimers.getHeight() * 1.1f));
 
     // Every menu group is centred horizontally using the width of btnAssault. Each is raised above
     // the bag's Y by a fraction of the bag's height: 0.45 here and for the other secondary menus,
     // and 0.47 for the assault menu.
-    mainMenu.setPosition((SCREEN_WIDTH - btnAssault.getWidth()) / 2,
-        punchingBag.getY() + punchingBag.getHeight() * 0.45f);
+    float menuX = (SCREEN_WIDTH - btnAssault.getWidth()) / 2;
+    float menuY = punchingBag.getY() + punchingBag.getHeight() * 0.45f;
+    mainMenu.setPosition(menuX, menuY);
     stage.addActor(mainMenu);
 
-    assaultMenu.setPosition((SCREEN_WIDTH - btnAssault.getWidth()) / 2,
-        punchingBag.getY() + punchingBag.getHeight() * 0.47f);
     // Secondary menus start fully transparent and ignore touches, so only mainMenu, which keeps
     // its default opaque colour, can be seen and used until openMenu switches.
-    assaultMenu.setTouchable(Touchable.disabled);
-    assaultMenu.setColor(1.f, 1.f, 1.f, 0.f);
-    stage.addActor(assaultMenu);
-
-    againstTimeMenu.setPosition((SCREEN_WIDTH - btnAssault.getWidth()) / 2,
-            punchingBag.getY() + punchingBag.getHeight() * 0.45f);
-    againstTimeMenu.setTouchable(Touchable.disabled);
-    againstTimeMenu.setColor(1.f, 1.f, 1.f, 0.f);
-    stage.addActor(againstTimeMenu);
-
-    settingsMenu.setPosition((SCREEN_WIDTH - btnAssault.getWidth()) / 2,
-            punchingBag.getY() + punchingBag.getHeight() * 0.45f);
-    settingsMenu.setTouchable(Touchable.disabled);
-    settingsMenu.setColor(1.f, 1.f, 1.f, 0.f);
-    stage.addActor(settingsMenu);
-
-    informationMenu.setPosition((SCREEN_WIDTH - btnAssault.getWidth()) / 2,
-            punchingBag.getY() + punchingBag.getHeight() * 0.45f);
-    informationMenu.setTouchable(Touchable.disabled);
-    informationMenu.setColor(1.f, 1.f, 1.f, 0.f);
-    stage.addActor(informationMenu);
+    addHiddenMenu(assaultMenu, menuX, punchingBag.getY() + punchingBag.getHeight() * 0.47f);
+    addHiddenMenu(againstTimeMenu, menuX, menuY);
+    addHiddenMenu(settingsMenu, menuX, menuY);
+    addHiddenMenu(informationMenu, menuX, menuY);
 
     // setDefaults needs btnSound and btnVibration to exist and reset needs mainMenu, so both calls
     // must stay at the end of init.
@@ -508,4 +482,26 @@
     btnSound.setSwitchedOn(GameState.isSoundEnabled);
     btnVibration.setSwitchedOn(GameState.isVibrationEnabled);
   }
+
+  /**
+   * Creates a back button centred at the given point within its menu group; clicking it returns to
+   * the main menu.
+   */
+  private Button createBackButton(float x, float y) {
+    Button btnBack = new Button(TexturesMenu.BTN_BACK.getTextureRegion(), null);
+    btnBack.setListener(btnBackListener);
+    btnBack.setPosition(x, y);
+    return btnBack;
+  }
+
+  /**
+   * Places a secondary menu group and adds it to the stage hidden: fully transparent and ignoring
+   * touches until openMenu shows it.
+   */
+  private void addHiddenMenu(Group menu, float x, float y) {
+    menu.setPosition(x, y);
+    menu.setTouchable(Touchable.disabled);
+    menu.setColor(1.f, 1.f, 1.f, 0.f);
+    stage.addActor(menu);
+  }
 }
